While the video is muted, the mute text sits beside the icon for as long as the sound stays off, covering part of the picture long after the viewer has read it. Show it for three seconds, then leave only the icon. It should come back for another three seconds whenever the video is muted again or the hidden mute control is shown again. Sound and icon behaviour must stay as they are.

Today the text follows the mute flag and nothing else. In `updateMuteState` the muted branch sets `muteText` to `View.VISIBLE`, the other branch sets it to `View.GONE`, and no timer is involved. A viewer who watches a whole clip without sound therefore has the label over the picture throughout. The icon already carries the state, since each branch sets its own drawable, so the words are only useful for a moment. `setVisible` acts on the whole layer, so hiding that way would take the icon with it; only the text should go.

I want one small helper that owns the text: it cancels any pending hide, sets the visibility from the mute flag, and schedules a hide after 3000 ms when muted. `updateMuteState` calls it once after choosing the icon, replacing the two visibility calls in its branches. Posting through `muteText` itself avoids a separate `Handler`, and a view that is not yet attached keeps the posted action until it is attached. The countdown therefore does not run out before the layer joins the window. A fade would be nicer, but it brings animation state to cancel, and an immediate `GONE` matches how the text disappears on unmute already.

The cancel matters with quick taps. Suppose the viewer mutes at 0 s, unmutes at 1 s and mutes again at 2 s. Without it, the first hide would fire at 3 s and cut the second showing to one second. With it, the text stays until 5 s. In the plain case, muting at 0 s and looking at 10 s, the present lines give `VISIBLE` and the new ones give `GONE`, with the icon and the value passed to `setSpeed` the same in both.

`setVisible` needs attention too. Both activities that create this layer also call it, so the three seconds could pass while the layer is hidden, and the viewer would never see the words. I restart the text there, but only when the layer goes from not visible to visible. A repeated `setVisible(true)` on a layer that is already showing must neither bring the text back nor extend its time, because a host may well call it often. If the sound is on when the layer reappears, the helper leaves the text `GONE`. The signature stays as it is, so callers need no change.

Tests should drive the main looper's clock. They should pin that the text is visible just before 3000 ms and gone after it, that the icon remains, and that the mute, unmute, mute sequence gives the last mute its full time. They should also check that hiding and showing a muted layer brings the text back, while a second `setVisible(true)` does not. One limit I accept: the hide action reads the current `muteText`, so if the view were built twice within three seconds, an older countdown could shorten the newer text's showing. That is harmless and probably rare.

@@ -26,6 +26,13 @@
     public TextView muteText;
     public PlayerView playerView;
     public View rootView;
+    private static final long MUTE_TEXT_DURATION_MS = 3000L;
+    private final Runnable hideMuteText = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            muteText.setVisibility(View.GONE);
+        }
+    };
 
     public MuteLayer() {
         Object[] objArr = new Object[0];
@@ -68,7 +75,20 @@
         }
         View view = this.rootView;
         if (view != null) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             view.setVisibility(!visible ? View.GONE : View.VISIBLE);
+            if (visible && !wasVisible) {
+                refreshMuteText(this.muted);
+            }
+        }
+    }
+
+    // Shows the text for a short while when muted, afterwards only the icon stays.
+    private void refreshMuteText(boolean mute) {
+        this.muteText.removeCallbacks(this.hideMuteText);
+        this.muteText.setVisibility(mute ? View.VISIBLE : View.GONE);
+        if (mute) {
+            this.muteText.postDelayed(this.hideMuteText, MUTE_TEXT_DURATION_MS);
         }
     }
 
@@ -92,11 +112,10 @@
         }
         if (mute) {
             this.muteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_movie_un_mute));
-            this.muteText.setVisibility(View.VISIBLE);
         } else {
             this.muteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_movie_mute));
-            this.muteText.setVisibility(View.GONE);
         }
+        refreshMuteText(mute);
         if (this.playerView != null && this.playerView.getPlayerProxy() != null) {
             this.playerView.getPlayerProxy().setSpeed(mute ? 0.0f : 1.0f);
         }
